The row binding on the submit order page is harder to follow than it should be. Collecting a package's goods and gifts, adding up their quantities and drawing the images are tangled in one nested block. The count label is written in two separate branches, the last-row check is spelled out twice, and the limit on shown images is a bare number. Please tidy this so that each rule lives in one place and can be changed safely. Every row must look exactly as it does now, including the order of images, gift marking, count text and empty packages.

The heart of `convert` is one block that does three jobs at once. Inside the `getSkuList().size() > 0` branch it walks the main SKUs, walks each SKU's gifts, adds to `totalNum` in both loops, writes the gift flag on each bean and builds `skuBeanList`. Only after that does it pick the entries to draw. Someone who wants to know which gifts are counted has to read a loop inside an `if` inside another loop, with a `continue` in the middle, and then check that the two `totalNum +=` statements agree with the two `add` calls.

That agreement is the real weak spot. The count is meant to cover exactly the entries in the list, but nothing in the structure says so; it holds only because each `add` happens to be paired with an addition. If a later rule leaves out another kind of gift and someone handles the list but forgets the sum, the label and the images drift apart without any error. Deriving the total from the finished list removes that possibility, because whatever is in the list is what gets counted.

So I move the flattening into a private method, `flattenSkuList`, which takes the package and returns the joined list, and let `convert` sum over the result. The method also keeps the flag writes, since telling a main SKU from a gift is natural only where both loops are at hand. Its name does not announce that it changes the beans, so the comment about writing on the shared beans moves with it. The class header credits `convert` with the flattening, so that sentence has to change as well.

I considered having the helper return both the list and the total, but that needs a small holder type for two values when one follows from the other. Summing in a separate short loop costs a second pass over a package's goods, which is negligible beside creating the item views. A stream would also work, but plain loops match the rest of the method and keep `totalNum` a simple int.

The inner check on `getGiftSkuList().size()` adds nothing, because looping over an empty list already does nothing. A null gift list fails at that point today, and it still fails in the loop, so dropping the check hides no case. I also turn the skip around: the present code continues when a gift's quantity is zero or below, and the new code adds the gift only when the quantity is above zero. For whole quantities these are the same rule. Main SKUs are still added whatever their quantity.

The count label is the second duplication. One branch writes the total between the two characters and the other writes a fixed zero text. Declaring `totalNum` as 0 ahead of the branch lets a single `setText` after it serve both, since an empty package simply never adds anything. I keep the outer size check around the drawing part: it costs nothing, and taking it out would only re-indent the drawing loop. The row's image parent is still cleared before that check, so a recycled row with no goods ends up without images, as it does now.

Two smaller repetitions belong to the same clean-up. The comparison of the position with `getData().size() - 1` appears once for the divider and once for the background, although both express the single idea of the last row, so one boolean, `isLastRow`, carries it. The limit of 5 appears twice in the line that picks the shown entries; it becomes `MAX_SHOWN_GOODS`, and taking the smaller of the list size and that limit replaces the conditional. For a short list this yields a full-length view of the list instead of the list itself, which makes no difference to a loop that only reads it.

Take a package with two SKUs of quantity 2, the first carrying gifts of quantity 1 and 0. Today the loops add 2, then 1, skip the zero gift and add 2, giving three entries and the label 共5件. Under the new code the list is main, gift, main, and summing it gives 2 + 1 + 2, so the label is again 共5件 with three images. Six SKUs of quantity 1 without gifts give 共6件 and five images both ways, and an empty SKU list gives 共0件 from the shared `setText`.

The constructor keeps its signature, so `SubmitOrderFactoryGoodsListView`, which creates the adapter with a context, needs no change. A test should pin down the cases above, plus a gift with a negative quantity, which must be neither counted nor drawn. It should also check that flags are false on main SKUs and true on the gifts that are kept, and that the kept gifts come directly after their own main SKU. The last-row case deserves a check with a single-row list and with two rows, so that the divider and background keep switching together.

@@ -1,7 +1,7 @@
 /*
  * Binds one shipping package per row on the submit order page, showing up to five goods images,
- * the total item count and the shipping shop. convert flattens each package's SKUs and their gift
- * SKUs into one list and marks each bean as gift or not. It sums the quantities for the count
+ * the total item count and the shipping shop. flattenSkuList joins each package's SKUs and their
+ * gift SKUs into one list and marks each bean as gift or not. convert sums that list for the count
  * label and adds one SubmitOrderGoodsListItemView per shown item.
  */
 package com.jaldavan.restructure.model.order.submitOrder.adapter;
@@ -23,6 +23,8 @@
 import java.util.List;
 
 public class SubmitOrderFactoryAdapter extends BaseQuickAdapter<SubmitOrderGetDataEntity.HeapBean, BaseViewHolder> {
+    private static final int MAX_SHOWN_GOODS = 5;
+
     private Context context;
     private int dp10;
 
@@ -35,54 +37,54 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, SubmitOrderGetDataEntity.HeapBean packageBean) {
-        int position = getItemPosition(packageBean);
+        boolean isLastRow = getItemPosition(packageBean) == getData().size() - 1;
         // The last row hides its divider and takes the bottom-shaped background; other rows get
         // plain white.
-        holder.setGone(R.id.vLine, position == getData().size() - 1);
-        holder.setBackgroundResource(R.id.vParent, position == getData().size() - 1 ? R.drawable.shape_ffffff_12dp_bottom : R.color.white);
+        holder.setGone(R.id.vLine, isLastRow);
+        holder.setBackgroundResource(R.id.vParent, isLastRow ? R.drawable.shape_ffffff_12dp_bottom : R.color.white);
         holder.setText(R.id.tvTitle, packageBean.getPackageName());
         holder.setGone(R.id.tvTitle, true);
 
         LinearLayoutCompat viewImageParent = (LinearLayoutCompat) holder.getView(R.id.vImageParent);
         // Rows are recycled, so previously added item views are cleared before new ones are added.
         viewImageParent.removeAllViews();
+        int totalNum = 0;
         if (packageBean.getSkuList().size() > 0) {
-            List<SubmitOrderGetDataEntity.SkuBean> skuBeanList = new ArrayList<>();
-            int totalNum = 0;
-            for (SubmitOrderGetDataEntity.SkuBean skuBean : packageBean.getSkuList()) {
+            List<SubmitOrderGetDataEntity.SkuBean> skuBeanList = flattenSkuList(packageBean);
+            for (SubmitOrderGetDataEntity.SkuBean skuBean : skuBeanList) {
                 totalNum += skuBean.getQuantity();
-                // Flags are written on the shared beans themselves: main SKUs are set false and
-                // gift SKUs true. Gift SKUs with zero or negative quantity are skipped, so they
-                // are neither counted nor shown.
-                skuBean.setGiftSku(false);
-                skuBeanList.add(skuBean);
-                if (skuBean.getGiftSkuList().size() > 0) {
-                    for (SubmitOrderGetDataEntity.SkuBean giftSkuBean : skuBean.getGiftSkuList()) {
-                        if (giftSkuBean.getQuantity() <= 0) {
-                            continue;
-                        }
-                        totalNum += giftSkuBean.getQuantity();
-                        giftSkuBean.setGiftSku(true);
-                        skuBeanList.add(giftSkuBean);
-                    }
-                }
             }
 
             // Example: two SKUs of quantity 2, one carrying gifts of quantity 1 and 0, give three
             // list entries and a count of 5. Only the first five entries are ever drawn, but the
             // count covers all of them.
-            List<SubmitOrderGetDataEntity.SkuBean> showSkuBeanList = skuBeanList.size() > 5 ? skuBeanList.subList(0, 5) : skuBeanList;
+            List<SubmitOrderGetDataEntity.SkuBean> showSkuBeanList = skuBeanList.subList(0, Math.min(skuBeanList.size(), MAX_SHOWN_GOODS));
             for (SubmitOrderGetDataEntity.SkuBean showSkuBean : showSkuBeanList) {
                 LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.rightMargin = dp10;
                 viewImageParent.addView(new SubmitOrderGoodsListItemView(getContext()).setData(showSkuBean), layoutParams);
             }
-
-            holder.setText(R.id.tvNumber, "共" + totalNum + "件");
-        } else {
-            holder.setText(R.id.tvNumber, "共0件");
         }
 
+        holder.setText(R.id.tvNumber, "共" + totalNum + "件");
         holder.setText(R.id.tvStore, "由" + packageBean.getShopName() + "厂家发货");
     }
+
+    // Lists each main SKU followed by its gift SKUs. Flags are written on the shared beans
+    // themselves: main SKUs are set false and gift SKUs true. Gift SKUs with zero or negative
+    // quantity are left out, so they are neither counted nor shown.
+    private List<SubmitOrderGetDataEntity.SkuBean> flattenSkuList(SubmitOrderGetDataEntity.HeapBean packageBean) {
+        List<SubmitOrderGetDataEntity.SkuBean> skuBeanList = new ArrayList<>();
+        for (SubmitOrderGetDataEntity.SkuBean skuBean : packageBean.getSkuList()) {
+            skuBean.setGiftSku(false);
+            skuBeanList.add(skuBean);
+            for (SubmitOrderGetDataEntity.SkuBean giftSkuBean : skuBean.getGiftSkuList()) {
+                if (giftSkuBean.getQuantity() > 0) {
+                    giftSkuBean.setGiftSku(true);
+                    skuBeanList.add(giftSkuBean);
+                }
+            }
+        }
+        return skuBeanList;
+    }
 }
